The time-based part of the ping decision in PingTracker is fragile in three ways.

First, two callers can race through shouldSendPing. Both can read the same old last-ping time, and then both answer true for a single interval.

Second, the interval is multiplied into milliseconds in int arithmetic. Long intervals wrap around and produce a ping on every start.

Third, if the stored last-ping time lies in the future because the device clock moved back, pings stay suppressed until the clock catches up.

The interval check should give one answer per interval, handle any configured interval correctly, and recover from clock changes. Forced pings and the stored preference key should stay as they are.

Today shouldSendPing does two separate things. First it submits a task to the executor that looks for the marker file, deletes it and reports whether it was there, and the caller waits on that future. If the marker was present it returns true at once and saves nothing. Otherwise it falls through to an inline interval check. That check reads LASTPINGTIME from the "Mint" preferences, compares the difference from the current time against pingIntervalSeconds times 1000, and if the difference is larger it calls savePingTime and returns true.

The first weakness is atomicity. savePingTime and getLastPingTime are static synchronized, but shouldSendPing is not. The read of LASTPINGTIME, the comparison and the save therefore run without the class lock held across them. Two threads entering shouldSendPing at about the same moment can both read the same old value and both see the interval as elapsed. Both then save and both return true, so the caller sends two pings for one interval. The lock on savePingTime alone does not help, because the damage is done before either save begins.

The second weakness is arithmetic. `SdkState.settings.pingIntervalSeconds.intValue() * 1000` is an int multiplication, so it overflows once the interval exceeds 2,147,483 seconds, which is roughly 24.8 days. Take a 30-day interval of 2,592,000 seconds. The product 2,592,000,000 wraps to -1,702,967,296. Any non-negative elapsed time is greater than that, so every call that reaches the interval check answers true and resaves the time. In effect a long interval means no throttling at all.

The third weakness is clock movement. If LASTPINGTIME was written while the clock was ahead and the clock is later corrected, `System.currentTimeMillis() - lastPingTime` is negative. Say the stored time is a full day (86,400,000 ms) in the future and the interval is 3600 seconds. The elapsed value is -86,400,000, which is not greater than 3,600,000, so the answer is false. It stays false until the clock passes the stored time plus the interval, about 25 hours later. A larger jump holds pings back for as long as the jump itself.

I want a single locked step that reads the last time, decides and records the new time. I move the interval half of shouldSendPing into a private static synchronized method, claimPingInterval. Being static synchronized, it takes the same lock as savePingTime and getLastPingTime, so one caller's read and save cannot interleave with another caller's. I keep the forced-marker half outside the lock on purpose. It blocks on a future from the executor, and holding the class lock while waiting would needlessly stall savePingTime and getLastPingTime for other callers such as the session tracking code. The marker path has its own once-only semantics through delete anyway.

Could I just mark shouldSendPing itself synchronized? That would be the shortest route, but it puts the blocking future.get under the lock, which is exactly what I want to avoid.

Another option is to lean on an atomic compare in the preferences. SharedPreferences has no compare-and-set, so a lock is the tool available here. The lock is effective because apply updates the in-memory map immediately, before the disk write. The second thread therefore reads the time the first thread just stored. With a 3600-second interval, that thread sees an elapsed time near zero and gets false.

For the overflow I compute the interval in long arithmetic through a small helper that multiplies intValue() by a long constant of 1000. The 30-day example then becomes 2,592,000,000 ms and throttles as configured. For the 3600-second case the value is 3,600,000 ms, as before. A ping 3,601,000 ms ago still exceeds it and answers true, and one 3,599,000 ms ago answers false. A negative configured interval behaves as before, where every elapsed time passes. I am not changing that, because nothing in the request asks for it.

For the clock, I treat a stored time later than now as due. The answer is true and the current time replaces the bad value, so the next decision is measured from a sane base. The day-ahead example then gives true and stores now. Later calls behave normally. I put the comparison in a pure helper, isPingDue, taking now, the last time and the interval. That keeps the rule in one place and makes it testable without a Context or the settings.

Within the locked method I read the current time once and use that same instant for both the comparison and the stored value. To do that I add a private overload of savePingTime that takes the time to store. The existing one-argument savePingTime becomes a thin wrapper passing System.currentTimeMillis(). The session tracking code calls savePingTime(Context) and getLastPingTime(Context), and both keep their signatures and behaviour. The key stays LASTPINGTIME and the value stays a long of epoch milliseconds, so saved data and anything reading it are unaffected.

Several outcomes are deliberately unchanged. A null context or null preferences still answers true without saving. A missing stored time still reads as 0 and so passes. A forced ping still returns true without touching LASTPINGTIME, as the header comment promises. I move the existing comments into the new methods, keep the worked 3600-second example, and extend the header comment to describe the lock and the clock rule. The local shouldSend variable disappears because the new method returns the decision directly.

A test should pin down the pure rule in isPingDue: 3,601,000 ms elapsed against 3,600,000 ms gives true, 3,599,000 gives false, exactly 3,600,000 gives false because the comparison is strict, and a last time 86,400,000 ms after now gives true. The long interval of 2,592,000 seconds should yield 2,592,000,000 ms, with a ping one day ago answering false. With a fake Context, a test should check that a due call stores the compared instant. It should also check that a second call right after it answers false, and that two concurrent calls produce exactly one true.

@@ -3,7 +3,11 @@
  * forces a ping on the next start, and a last-ping time in the "Mint" shared preferences. File
  * work runs on this class's executor. shouldSendPing waits for the file check, then compares the
  * elapsed time against the configured ping interval, and it saves a new ping time only when the
- * interval check answers true.
+ * interval check answers true. The interval check and that save run together under the class
+ * lock, so two callers racing through shouldSendPing cannot both claim the same interval. A
+ * last-ping time that lies in the future (the device clock was moved back) counts as elapsed and
+ * is replaced, so a clock change cannot hold pings back. The interval is converted to
+ * milliseconds in long arithmetic, so long intervals do not overflow.
  */
 package app.telemetry;
 
@@ -18,6 +22,9 @@
 
 class PingTracker {
     private static final TaskExecutor executor = new TaskExecutor();
+
+    /* milliseconds per second, kept as a long so interval arithmetic cannot overflow an int */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /* set a flag that causes us to send the ping on next startup */
     protected static void createForcePingFlag(){
@@ -41,11 +48,16 @@
     }
 
     protected static synchronized void savePingTime(Context context) {
+        savePingTime(context, System.currentTimeMillis());
+    }
+
+    /* store the given time as the last ping time, so a check and its save agree on one instant */
+    private static synchronized void savePingTime(Context context, long pingTime) {
         if( context == null ) return;
         SharedPreferences prefs = context.getSharedPreferences("Mint", 0);
         if( prefs == null ) return;
         prefs.edit()
-             .putLong("LASTPINGTIME", System.currentTimeMillis())
+             .putLong("LASTPINGTIME", pingTime)
              .apply();
     }
 
@@ -68,7 +80,6 @@
         );
 
         boolean forceCheck;
-        boolean shouldSend = false;
 
         try {
             // Blocks the caller until the file task finishes; an interrupt or a task failure
@@ -82,6 +93,16 @@
           return true;
         }
 
+        // The interval check and the save of a new ping time run together under the class lock.
+        return claimPingInterval(context);
+    }
+
+    /*
+     * Checks the last ping time against the configured interval and, when a ping is due, records
+     * the compared time before returning. Both steps run under the class lock, the same lock that
+     * savePingTime and getLastPingTime take, so no other caller can read the old time in between.
+     */
+    private static synchronized boolean claimPingInterval(Context context) {
         // Without a context or preferences the last ping time is unknown, so the answer is true
         // and no time is saved.
         if (context == null) return true;
@@ -89,17 +110,34 @@
         SharedPreferences prefs = context.getSharedPreferences("Mint", 0);
         if (prefs == null) return true;
 
+        long now = System.currentTimeMillis();
         long lastPingTime = prefs.getLong("LASTPINGTIME", 0);
-        // For example, with a 3600-second interval a ping 3,601,000 ms ago exceeds 3,600,000 ms
-        // and gives true. A missing time reads as 0, so the check passes.
-        if ((System.currentTimeMillis() - lastPingTime) > (SdkState.settings.pingIntervalSeconds.intValue() * 1000)) {
-            shouldSend = true;
+        if (!isPingDue(now, lastPingTime, pingIntervalMillis())) {
+            return false;
         }
 
-        if (shouldSend) {
-            savePingTime(context);
+        savePingTime(context, now);
+        return true;
+    }
+
+    /*
+     * A ping is due when more than the interval has passed since the last ping. A missing time
+     * reads as 0, so the check passes. A last ping time later than now means the clock has moved
+     * back; waiting for the clock to catch up could hold pings back for as long as the jump, so
+     * that case counts as due and the stored time gets replaced.
+     */
+    private static boolean isPingDue(long now, long lastPingTime, long intervalMillis) {
+        if (lastPingTime > now) {
+            return true;
         }
-        return shouldSend;
+        // For example, with a 3600-second interval a ping 3,601,000 ms ago exceeds 3,600,000 ms
+        // and gives true.
+        return (now - lastPingTime) > intervalMillis;
+    }
+
+    /* the configured ping interval in milliseconds, computed in long arithmetic */
+    private static long pingIntervalMillis() {
+        return SdkState.settings.pingIntervalSeconds.intValue() * MILLIS_PER_SECOND;
     }
 
     protected static synchronized long getLastPingTime(Context context) {
